The strip transition always staggers its strips the same way. A resting strip starts moving only when the strip one place before it has passed a quarter of its travel, the strip two places before has passed half, or the strip three places before has passed three quarters. The lag between strips therefore cannot be changed. A tighter cascade is impossible, and so is having all strips move together.

The lag should be a setting alongside strip size, depth and fading. Its default must keep today's motion exactly. The smallest value should make every strip start at once.

The transition divides the panel into strips of `stripSize` pixels and keeps an offset per strip in `strips`. `onStart` zeroes every offset and gives a first offset to only one strip: index 0 when the direction is right or down, otherwise the last index. After that, `handle` advances any strip that is already moving. A strip still at zero is advanced only when `shouldHoldStrip` returns true. Despite its name, that method decides whether a resting strip may start.

`shouldHoldStrip` holds the whole staggering policy, written out by hand. For the forward directions it looks at the strip one, two and three places earlier and compares their offsets against `extent / 4`, `extent * 2 / 4` and `extent * 3 / 4`. The reverse branch does the same towards higher indices, guarded by `stripIndex < strips.length - 1`, `- 2` and `- 3`. The denominator 4 and the three fixed neighbour distances are the only places where the cascade's pace is set. Nothing exposes them, while every other aspect of the motion has a getter and setter pair backed by attributes: strip size, minimum step, depth, fading, mode and side.

The need is one more attribute-backed setting, the stagger. Reading the existing formula as general, the strip k places before a resting strip must have passed `extent * k / stagger`, for every k from 1 up to `stagger - 1`. With a stagger of 4 this gives exactly the three terms in the present code: k = 1, 2, 3 with thresholds `extent / 4`, `extent * 2 / 4`, `extent * 3 / 4`. The integer division lands on the same values because `extent * 1 / 4` equals `extent / 4`. So 4 is the default, and transitions configured before this setting existed animate identically.

I considered two simpler settings. One was a plain "quarter" fraction that keeps three neighbours but scales them. That still hard-codes three neighbours and cannot express "start right after the previous strip barely moves". The other was a boolean for "all strips at once". That covers only one extreme and adds a second knob later when someone wants a loose cascade. The divisor form covers the full range with one integer and falls straight out of the code already there. A larger value means more neighbours are consulted with smaller thresholds, so the cascade gets tighter. A smaller value means fewer neighbours with larger thresholds, so it gets looser.

A stagger of 1 needs care. The loop over k from 1 to `stagger - 1` would be empty, so `shouldHoldStrip` would always return false and only the single strip seeded in `onStart` would ever move. The transition would never finish for the remaining strips, because `handle` reports done only when every strip reaches `extent`. I therefore give 1 the natural meaning of "no lag": `onStart` seeds every strip with `nextOffset(panel, 0)` instead of only the leading one. Every strip is then above zero from the first frame, `handle` advances all of them through its `strips[ix] > 0` branch, and `shouldHoldStrip` is never consulted. Values below 1 make no sense as a divisor and 0 would divide by zero, so `onStart` clamps the stored value with `Math.max(1, getStagger())` before caching it. The setter stays a plain `putAttribute` like its siblings, which do not validate either.

Very large values are harmless. If the stagger exceeds the number of strips, neighbours beyond the array edge do not exist. In the forward case they run off below index 0, in the reverse case past `strips.length - 1`. The loop stops at the first such neighbour, because every further one is out of range too. I also bound the loop by `strips.length` so a silly value such as 10000 does not spin through thousands of pointless distances each frame. With a large stagger the first threshold `extent * 1 / stagger` can round down to 0. Then the comparison `strips[neighbour] > 0` starts the next strip as soon as its neighbour moves: in the same frame for the forward directions, and one frame later for the reverse ones. That is the tightest possible cascade and a reasonable limit.

Rewriting `shouldHoldStrip` as a loop replaces both branches with one body. The direction only decides whether the neighbour index is `stripIndex - distance` or `stripIndex + distance`. I check the bounds equivalence against the old guards. Forward with distance d, the neighbour is valid when `stripIndex - d >= 0`, which is the old `stripIndex > d - 1`, that is `> 0`, `> 1`, `> 2`. Reverse, it is valid when `stripIndex + d < strips.length`, the old `stripIndex < strips.length - d`. The comparison stays strict `>`, as in the original. The method keeps its name and signature because only the cached `stagger` field feeds the new loop. The comment above it describes the fixed behaviour, so I reword it to state the k / stagger rule.

For the attribute key I use a plain `"stagger"` string. The other keys come from the class's string table, which I leave untouched. A new key is purely additive: stored transitions that lack it fall back to the default of 4 through `getAttribute(key, 4)`, the same overload shape that `getStripSize` and `getDepth` already use with integer defaults. The attributes are probably persisted somewhere by the base class. Adding a key with a default does not disturb any existing stored value, and no existing key or getter changes.

The new value is read once in `onStart` next to `stripSize`, `minSize` and `depth`, and kept in a field, mirroring how those three are cached. `handle` then calls `shouldHoldStrip` every frame without going back to the attribute store, and a change made mid-transition does not alter a running animation, which matches the other settings.

Two concrete cases show the effect. Take fill mode, where `getExtent` returns `stripSize`, at the default 80 pixels with depth 4. Today a resting strip starts once its previous neighbour exceeds 20, the one before that exceeds 40, or the third exceeds 60. With the new code and stagger 4, the thresholds are 80·1/4 = 20, 80·2/4 = 40 and 80·3/4 = 60, identical. With stagger 2 only the immediate neighbour is consulted, against 80·1/2 = 40, so each strip waits until its neighbour is half filled and the wave runs more slowly. With stagger 1 every strip begins at offset 4 on the first frame and all reach 80 together after 20 steps of `depth`.

In slide mode the extent is the panel height or width, depending on `direction.isAxisVertical()`. Say the width is 800 with a horizontal axis. The default gives thresholds 200, 400 and 600, the same as today's `800 / 4`, `800 * 2 / 4` and `800 * 3 / 4`. A stagger of 8 gives thresholds at every hundred pixels from 100 to 700 across seven neighbours, and the strips follow each other much more closely. Painting is unaffected in every mode because `paintItem` only reads `strips`, never the start rule.

A test should pin down three things. With the default stagger, the sequence of `strips` arrays frame by frame must match the hard-coded quarter rule for both a forward and a reverse direction. With stagger 1, every entry must be non-zero right after `onStart`, and the transition must complete with all strips arriving on the same frame. With a stagger larger than the strip count, `handle` must never index out of bounds and must still terminate. A check that a stored value of 0 or a negative number behaves like 1 would cover the clamp.

@@ -14,6 +14,7 @@
 	private int stripSize;
 	private int minSize;
 	private int depth;
+	private int stagger;
 	private boolean fading;
 	private TransitionMode2 mode;
 	private Direction direction;
@@ -141,11 +142,28 @@
 		putAttribute(strings[1], side);
 	}
 	
+	/**
+	 * Returns how tightly the strips follow each other. A resting strip starts once the strip
+	 * k places before it has passed k / stagger of its travel, for any k below the stagger.
+	 * A value of 1 starts every strip at once; the default of 4 waits for a quarter per place.
+	 */
+	public int getStagger() {
+		return getAttribute("stagger", 4).intValue();
+	}
+	
+	/**
+	 * Sets how tightly the strips follow each other; values below 1 behave like 1.
+	 */
+	public void setStagger(final int stagger) {
+		putAttribute("stagger", stagger);
+	}
+	
 	@Override
 	public void onStart(final ImageSequencePanel panel) {
 		this.stripSize = getStripSize();
 		this.minSize = getMinSize();
 		this.depth = getDepth();
+		this.stagger = Math.max(1, getStagger());
 		
 		this.fading = isFading();
 		this.mode = RandomValues.randomize(getMode3());
@@ -165,8 +183,13 @@
 			this.strips[index] = 0;
 		}
 		
-		// The first strip to move sits at the side the transition starts from.
-		if (direction.equals(Direction.right) || direction.equals(Direction.down)) {
+		// Without a stagger every strip moves from the start; otherwise the first strip to move
+		// sits at the side the transition starts from.
+		if (this.stagger == 1) {
+			for (int index = 0; index < numStrips; index++) {
+				this.strips[index] = nextOffset(panel, 0);
+			}
+		} else if (direction.equals(Direction.right) || direction.equals(Direction.down)) {
 			this.strips[0] = nextOffset(panel, 0);
 		} else {
 			this.strips[numStrips - 1] = nextOffset(panel, 0);
@@ -237,17 +260,25 @@
 				: depth;
 	}
 	
-	// A resting strip starts moving once one of the preceding strips has advanced far enough.
+	// A resting strip starts moving once one of the preceding strips has advanced far enough:
+	// the strip k places before it must have passed k / stagger of the extent, for k below the stagger.
 	private boolean shouldHoldStrip(final int stripIndex, final int[] strips, final int extent) {
-		if ((direction.equals(Direction.right)) || (direction.equals(Direction.down))) {
-			return (stripIndex > 0) && (strips[(stripIndex - 1)] > extent / 4)
-					|| ((stripIndex > 1) && (strips[(stripIndex - 2)] > extent * 2 / 4))
-					|| ((stripIndex > 2) && (strips[(stripIndex - 3)] > extent * 3 / 4));
-		}
-		
-		return (stripIndex < strips.length - 1) && (strips[(stripIndex + 1)] > extent / 4)
-				|| ((stripIndex < strips.length - 2) && (strips[(stripIndex + 2)] > extent * 2 / 4))
-				|| ((stripIndex < strips.length - 3) && (strips[(stripIndex + 3)] > extent * 3 / 4));
+		final boolean forward = (direction.equals(Direction.right))
+				|| (direction.equals(Direction.down));
+		
+		for (int distance = 1; distance < stagger && distance < strips.length; distance++) {
+			final int neighbour = forward ? stripIndex - distance : stripIndex + distance;
+			
+			if ((neighbour < 0) || (neighbour >= strips.length)) {
+				break;
+			}
+			
+			if (strips[neighbour] > extent * distance / stagger) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private Shape buildClip(final int[] strips, final ImageSequencePanel panel) {
